The period screen loses track of the cycle unless it happens to be opened on one exact day. The last period moves on only on that day. If the user misses it, the day text shows "--" from then on, and the dates and calendar marks stay in the past. "--" also appears for the few days between the predicted period and ovulation, and before a predicted period the "next period" text names the one after it. On any date, the screen should show the current cycle, save the caught-up last period, and give a countdown and next-period date that agree.

getData starts from the stored lastPeriod and adds cycleLength to get period, the first day of the predicted period. From period it derives oneday, the first ovulation day, at periodi + 4 days later, and oneday3, which is 10 days after oneday. The day text, the next-period text and the calendar marks all hang on that single prediction, so everything is wrong as soon as period belongs to a cycle that is already over.

The only thing that moves the prediction on is the check day==10L inside the ovulation branch. That branch requires timel to be no later than oneday3, and day is counted from oneday, so the check can succeed on exactly one calendar date per cycle. A user who does not open the screen on that date falls through to the last else, which prints "--". Nothing there moves the stored date, so the screen stays that way on every later date.

Take a lastPeriod of 2024-05-01, a cycle of 28 and a duration of 5. The prediction is 2024-05-29, its ovulation days start on 2024-06-07, and oneday3 is 2024-06-17. Opened on 2024-06-17, the screen catches up. Opened on 2024-08-01, it shows "--", still gives 2024-05-01 as the last period, and names 2024-06-26 as the next one, which is more than a month in the past.

Two smaller faults sit in the same texts. The four days after the predicted period and before oneday belong to neither range and lie after period, so they show "--" although the next start is known. And the xcjx text always uses period plus one cycle, even when period itself is still ahead. On 2024-05-10 the countdown says 19 days, which points to 2024-05-29, while the text labelled as the next period says 2024-06-26.

Relaxing the check to day>=10L does not help, because the enclosing branch already excludes every date after oneday3. Moving the recursive call to a place that late dates reach would work, but each level would call saveMenstruation for an intermediate date. After a few missed cycles that means several saves in a row, and their order of completion would start to matter. I prefer to settle the right cycle first, save once and draw once.

So I advance period in a loop while today is on or after the end of its ovulation days, and I keep the previous start in lastPeriod. The comparison is >=, because the present code already rolls over on oneday3 itself, and that date has to keep behaving that way. I compare parsed dates rather than dividing a day count by the cycle length. Whole cycles are then added to date strings just as the first prediction is, and the result does not depend on how a day difference is rounded.

With the example opened on 2024-08-01, the loop goes from 2024-05-29 to 2024-06-26 and then to 2024-07-24. The last of these has its ovulation end on 2024-08-12, so the loop stops there with lastPeriod at 2024-06-26. The first of August falls between the period, which ends on 2024-07-28, and ovulation, which starts on 2024-08-02. The screen then counts 20 days to 2024-08-21 and gives that same date as the next period.

For that agreement I use a single nextPeriod value: period while it is still ahead of today, otherwise period plus one cycle. Both the countdown and the xcjx text read it. On 2024-05-10 the countdown stays at 19 and the text becomes 2024-05-29. On the first day of a predicted period the text still names the following one, as it does now. The one side effect is a stored duration of 0: on the start day itself the countdown then shows a full cycle instead of zero.

The loop must always end. A cycle length of 0 would leave period where it is, and the present code survives that only because it compares openTime with period before recursing. I require periodCycle to be greater than 0, so such data is neither advanced nor saved. I also keep the "--" fallback for when nextPeriod lies before today. That can still happen with a zero cycle, or with a cycle so short that the following start falls inside the gap, and a negative countdown would be worse than a dash.

saveMenstruation receives the same three values as before, but its date is now the latest start reached instead of always the first prediction. It also runs on any late opening rather than on one date. Once the new date is stored, the next call finds nothing to advance and saves nothing. If the save fails, the old date probably comes back on the next load, and the same catch-up simply runs again. The last-period text has to be set after the loop, so that it shows the date that was reached; the recursive path already ends up showing the same thing today.

The ovulation bounds are now needed for each candidate start as well as for the final one. I put them into two small private functions, so the offsets of periodi + 4 and 10 days are written once and the loop cannot drift from the range check. The bean that was rebuilt for the recursive call has no further use, because the duration is the same in every cycle.

A test should pin the boundaries with a fixed today. For the example these are 2024-06-16, which is still ovulation day 10 with no save, 2024-06-17, which saves 2024-05-29 and counts 9 days, and 2024-06-18, which counts 8 days where "--" appears now. A date several cycles later should produce exactly one save, a date in the four-day gap should count down, and a cycle length of 0 should return without saving. Since getData reads today's date through GetTeime, such a test has to control the clock or build lastPeriod relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a menstrual-cycle screen. getData takes a PeriodBean holding the last period date, cycle
  * length and period duration, and derives from them the predicted period and ovulation days. It
+ * first moves the prediction on by whole cycles until its ovulation window ends after today, then
  * writes a day-count text and the next prediction, and marks both ranges on a Miui9Calendar
  * through a TicketPainter. Two option pickers, built in initView, let the user choose flow amount
  * and symptom; each choice is shown in a TextView and written into the shared App.bleInfo. Dates
@@ -256,7 +257,8 @@
 
     /**
      * A new TicketPainter and new maps are built on every call, so the calendar marks show only
-     * the latest data.
+     * the latest data. When the ovulation days of the predicted cycle are over, the last period
+     * is moved on by as many whole cycles as have passed and saved once through the presenter.
      */
     fun getData(bean: PeriodBean?) {
         val mTicketPainter = TicketPainter(this, this.findViewById<View>(R.id.miui9Calendar) as Miui9Calendar)
@@ -267,17 +269,33 @@
         // bean and its data must be non-null: the !! on cycleLength and durationTime throw
         // otherwise.
         val openTime = bean?.data?.lastPeriod
-        (findViewById<View>(R.id.tv_time) as TextView).setText(getString(R.string.prompt379) + openTime)
         val periodCycle = bean?.data?.cycleLength?.toInt()
-        val period = FormatUtil.getOpenTime(openTime, periodCycle!!)//下次经期第一天
         val periodi = bean?.data?.durationTime!!.toInt()
-        val oneday = FormatUtil.addition(period, periodi + 4)//排卵期第一天
-        val oneday2 = FormatUtil.getOpenTime(period, periodi - 1)//下次经期的最后一天
-        val oneday3 = FormatUtil.getOpenTime(oneday, 10)//下次排卵期的结束日
-
         // GetTeimeLong parses to the start of a day, so today equals a boundary day exactly and
         // each range check includes both ends.
         val timel = GetTeimeLong(currentTime)
+
+        var lastPeriod = openTime
+        var period = FormatUtil.getOpenTime(openTime, periodCycle!!)//下次经期第一天
+        // Once the ovulation window of a predicted cycle has ended, that prediction becomes the
+        // last period. This repeats for every cycle missed since the stored date. A cycle length
+        // of 0 would never advance, so it is left alone.
+        while (periodCycle > 0 && timel >= GetTeimeLong(ovulationEnd(period, periodi))) {
+            lastPeriod = period
+            period = FormatUtil.getOpenTime(period, periodCycle)
+        }
+        // Only the final date is saved, not the cycles passed on the way.
+        if (lastPeriod != null && lastPeriod != openTime) {
+            mPresenter.saveMenstruation(periodCycle, periodi, lastPeriod)//自动更新经期
+        }
+        (findViewById<View>(R.id.tv_time) as TextView).setText(getString(R.string.prompt379) + lastPeriod)
+        val oneday = ovulationStart(period, periodi)//排卵期第一天
+        val oneday2 = FormatUtil.getOpenTime(period, periodi - 1)//下次经期的最后一天
+        val oneday3 = ovulationEnd(period, periodi)//下次排卵期的结束日
+        // The first period start after today: the predicted one while it is still ahead,
+        // otherwise the one a cycle later. The countdown and the xcjx text both use it.
+        val nextPeriod = if (timel < GetTeimeLong(period)) period else FormatUtil.addition(period, periodCycle)
+
         // First case: today falls between the predicted period start and its last day, and tv_day
         // shows the day number within the period.
         if(timel>=GetTeimeLong(period)&&timel<=GetTeimeLong(oneday2)){
@@ -285,40 +303,21 @@
             (findViewById<View>(R.id.tv_day) as TextView).setText(tipstr1 + (day1 + 1) + getString(R.string.prompt340))
         }else if(timel>=GetTeimeLong(oneday)&&timel<=GetTeimeLong(oneday3)){
             val day = FormatUtil.getDaySub(oneday, currentTime)
-            // On the case day==10 with a stored lastPeriod different from the prediction, the
-            // predicted date is passed to the presenter as the new last period.
-            if(day==10L&&!openTime.equals(period)) {  //排卵期第10天且上次经期不等于经期预测
-                mPresenter.saveMenstruation(periodCycle, periodi, period)//自动更新经期
-                // The bean rebuilt here copies the cycle length and duration but replaces
-                // lastPeriod with the predicted date, so the inner call predicts one cycle further
-                // on.
-                val bn = PeriodBean()
-                val beand = PeriodBean.DataBean()
-                beand.cycleLength = periodCycle
-                beand.durationTime = periodi
-                beand.lastPeriod = period
-                bn.data =beand
-                // This recursive call draws the screen for the new cycle. The outer call then
-                // returns so the inner call's texts and painter are kept.
-                getData(bn)
-                return
-            }
             (findViewById<View>(R.id.tv_day) as TextView).setText(tipstr2 + (day + 1) + getString(R.string.prompt340))
 
         }else{
-            // Outside both windows: on or before the predicted start it shows the days left; after
-            // it, only "--".
-            if (timel <= GetTeimeLong(period)){
-                val day2 = FormatUtil.getDaySub(GetTeime(), period)//距离下次经期的天数
+            // Outside both windows, before the predicted period or between it and the ovulation
+            // days, it shows the days left. "--" remains for a cycle length too short to give a
+            // start that is still ahead.
+            if (timel <= GetTeimeLong(nextPeriod)){
+                val day2 = FormatUtil.getDaySub(currentTime, nextPeriod)//距离下次经期的天数
                 (findViewById<View>(R.id.tv_day) as TextView).setText(tipstr3 + day2 + getString(R.string.prompt340))
             }else{
                 (findViewById<View>(R.id.tv_day) as TextView).setText("--")
             }
 
         }
-        // The next prediction counts one cycle length from the first day of the predicted period.
-        val nextTime = FormatUtil.addition(period, periodCycle)
-        (findViewById<View>(R.id.xcjx) as TextView).setText(tipstr4 + nextTime)
+        (findViewById<View>(R.id.xcjx) as TextView).setText(tipstr4 + nextPeriod)
         // Inclusive range: durationTime 5 gives i = 0..4, five marked days; durationTime 0 gives
         // 0..-1, which is empty.
         for (i in 0..bean?.data?.durationTime!!-1)//经期
@@ -380,6 +379,21 @@
         return date.getTime()
     }
 
+    /**
+     * First ovulation day of the cycle whose period starts on the given day.
+     */
+    private fun ovulationStart(period: String, periodi: Int): String {
+        return FormatUtil.addition(period, periodi + 4)
+    }
+
+    /**
+     * Day on which the ovulation window of that cycle is over, 10 days after its first day. From
+     * this day on getData moves to the next cycle.
+     */
+    private fun ovulationEnd(period: String, periodi: Int): String {
+        return FormatUtil.getOpenTime(ovulationStart(period, periodi), 10)
+    }
+
     fun isLanguage(): String {
         var locale: Locale? = null
         // 7.0 有多语言设置获取顶部的语言
